The text form of ExternalThreadTarget always ends with rootNodeId=null and contextCutoffSeq=null, yet a target has nowhere to hold either value. A binding that should start from a particular node, or stop its context at a particular sequence number, cannot be expressed, and two such bindings to one thread would count as the same target.

Let a target optionally carry a root node id and a context cutoff, and have both count in equality, hashing and the printed text. Targets created from today's six values must keep working, with the same equality, hash and text.

ExternalThreadTarget holds five strings and a nullable requestId. Its toString prints two more entries, rootNodeId and contextCutoffSeq, but they are part of a string literal, so they read null for every target. The type describes a binding with eight parts and can only carry six. Anyone who wants to bind to part of a thread has no place for that information, and the printed form suggests that the place exists and happens to be empty.

The hash code points the same way. The source step uses the multiplier 29791, which is 31 * 31 * 31, where the earlier steps use 31. That is what an ordinary fold by 31 gives when two absent values sit between source and requestId, each adding 0. So the arithmetic already leaves a slot for each of them, in the same order as the text. I take that as the natural position for both fields: after source and before requestId.

The other way out would be to drop the two entries from toString. That makes the text honest but changes it for every existing target and still leaves no way to name a narrower binding. A wrapper type around the target would also work, but equality would then live in two layers, and code that holds a target would have to learn a second type. Holding the values in the target itself is smaller and fits the shape the class already has.

I make rootNodeId a String and contextCutoffSeq a Long, both nullable. The Long mirrors requestId, which is already boxed so that it can be absent. A new eight-value constructor assigns everything, and the six-value one stays and delegates to it with null for both additions. The StringResources.q call moves along with the assignments and receives the same five strings in the same order, so whatever it does with a bad argument still happens for both constructors. The three optional values stay out of it, because null is legitimate for them.

Equality has to include the new fields, or the feature would be misleading. PreparingState, SelectedTarget and FailedResult all compare their targets with equals, so a selection at one node would otherwise be taken for a selection at another. Take two targets alike in the six existing values, one with root "n1" and one with root "n2". Today that difference cannot be stored, so they are simply equal; afterwards they differ. Two targets that both lack a root still match, because Intrinsics.areEqual treats two nulls as equal.

For the hash I keep the existing line with 29791 as it is and add the root's hash times 961 and the cutoff's hash times 31 before the requestId term. With root "n1", whose hash is 3459, cutoff 40 and requestId 7, the extra terms are 3324099, 1240 and 7. With both new values null, the first two terms are 0 and only the 7 is added, which is exactly what the present code returns for that target. An absent value and one whose own hash is 0, such as a cutoff of 0, still collide; that is harmless, since equals tells them apart.

In toString the literal splits into labels with the field values between them. StringBuilder writes the word null for a null String and for a null Long, so a target from the six-value constructor prints the same text as before, down to the commas. With root "n1", cutoff 40 and requestId 7 the tail becomes rootNodeId=n1, contextCutoffSeq=40, requestId=7 and the closing bracket.

I add no rule that ties the two values together or limits the cutoff's range. Nothing in this class says whether a cutoff without a root makes sense, and guessing here would reject bindings that might be valid. The class only carries the values. ChatCallbacks reads threadId and requestId from a target, so acting on a root or a cutoff is separate work there, and whether the cutoff is inclusive still has to be settled by whoever consumes it.

A test should pin down that the six-value and eight-value constructors with two nulls give equal targets with the same hash and text, and that this text still contains both null entries. It should also check that changing only the root, or only the cutoff, breaks equality, that equal non-null values restore it with matching hashes, and that set values appear in the printed form in the right order.

@@ -1,7 +1,8 @@
 /*
  * Value type that names a chat thread to bind to: user scope, environment, thread id, title,
- * source and an optional request id. equals compares all six fields. hashCode folds them in the
- * same order, and toString prints them with two fixed extra entries.
+ * source, an optional root node id, an optional context cutoff and an optional request id. equals
+ * compares all eight fields. hashCode folds them in the same order, and toString prints them in
+ * that order too.
  */
 package app.chat5;
 
@@ -16,17 +17,27 @@
     public final String threadId;
     public final String title;
     public final String source;
+    // Null means that the target sets no root node, or no context cutoff, of its own.
+    public final String rootNodeId;
+    public final Long contextCutoffSeq;
     public final Long requestId;
 
+    // Names a thread without a root node or a context cutoff.
     public ExternalThreadTarget(String userScope, String environment, String threadId, String title, String source, Long requestId) {
-        // The five strings go through StringResources.q first. requestId is left out of that call
-        // and may be null.
+        this(userScope, environment, threadId, title, source, null, null, requestId);
+    }
+
+    public ExternalThreadTarget(String userScope, String environment, String threadId, String title, String source, String rootNodeId, Long contextCutoffSeq, Long requestId) {
+        // The five required strings go through StringResources.q first. rootNodeId,
+        // contextCutoffSeq and requestId are left out of that call and may be null.
         StringResources.q(userScope, environment, threadId, title, source);
         this.userScope = userScope;
         this.environment = environment;
         this.threadId = threadId;
         this.title = title;
         this.source = source;
+        this.rootNodeId = rootNodeId;
+        this.contextCutoffSeq = contextCutoffSeq;
         this.requestId = requestId;
     }
 
@@ -36,8 +47,8 @@
             if (object instanceof ExternalThreadTarget) {
                 ExternalThreadTarget other = (ExternalThreadTarget) object;
                 // Intrinsics.areEqual treats two nulls as equal, so two targets that both lack a
-                // requestId can still match.
-                if (Intrinsics.areEqual(this.userScope, other.userScope) && Intrinsics.areEqual(this.environment, other.environment) && Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.requestId, other.requestId)) {
+                // rootNodeId, a contextCutoffSeq or a requestId can still match.
+                if (Intrinsics.areEqual(this.userScope, other.userScope) && Intrinsics.areEqual(this.environment, other.environment) && Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.rootNodeId, other.rootNodeId) && Intrinsics.areEqual(this.contextCutoffSeq, other.contextCutoffSeq) && Intrinsics.areEqual(this.requestId, other.requestId)) {
                     return true;
                 }
             }
@@ -49,11 +60,16 @@
     @Override
     public final int hashCode() {
         String userScope = this.userScope;
-        // The four string fields are folded in turn through HashUtils.f. requestId is added
-        // afterwards.
+        // The four string fields after userScope are folded in turn through HashUtils.f. The last
+        // step uses 29791, which is 31 * 31 * 31, to leave room for the three optional fields that
+        // are added afterwards.
         int hash = HashUtils.f(HashUtils.f(HashUtils.f(HashUtils.f(userScope.hashCode() * 31, 31, this.environment), 31, this.threadId), 31, this.title), 29791, this.source);
+        String rootNodeId = this.rootNodeId;
+        Long contextCutoffSeq = this.contextCutoffSeq;
         Long requestId = this.requestId;
-        // A null requestId adds 0, so it hashes the same as a request id whose own hash is 0.
+        // A null optional field adds 0, so it hashes the same as a value whose own hash is 0.
+        hash += (rootNodeId == null ? 0 : rootNodeId.hashCode()) * 961;
+        hash += (contextCutoffSeq == null ? 0 : contextCutoffSeq.hashCode()) * 31;
         return hash + (requestId == null ? 0 : requestId.hashCode());
     }
 
@@ -68,9 +84,12 @@
         StringBuilder builder = StringBuilderFactory.k("ExternalThreadBindingTarget(userScope=", userScope, ", environment=", environment, ", threadId=");
         StringResources.v(builder, threadId, ", title=", title, ", source=");
         builder.append(source);
-        // rootNodeId and contextCutoffSeq are literal text, not fields, so they always print as
-        // null.
-        builder.append(", rootNodeId=null, contextCutoffSeq=null, requestId=");
+        // The optional fields print as null when they are absent.
+        builder.append(", rootNodeId=");
+        builder.append(this.rootNodeId);
+        builder.append(", contextCutoffSeq=");
+        builder.append(this.contextCutoffSeq);
+        builder.append(", requestId=");
         builder.append(requestId);
         builder.append(")");
         return builder.toString();
